The semester screen test should prove that the term choice matters. Today any non-empty picker list passes as the term stage, and every seeded score belongs to one term, so a screen that skips or ignores the term would still pass.

The test describes a picker that offers terms and then classes, but the term half is hardly checked. The first wait only asks that mTCAdapter.data is not empty and that a dialog with the recycler is showing. What the first row should say stands only in a trailing comment on the tap. The seed does not help either: the shared prefix s and the class c2 row both carry xn 2025 and xq 1, so no score exists that a wrong term could let in.

Two faults therefore slip through. Suppose the picker opens directly on the classes, with 高一(1)班 as its only row. The present wait accepts that, the first tap lands on a class, and the next wait, which looks for exactly that list, can be satisfied without any term having been offered. With the label compared, the same list fails at once, because 2025-2026学年第一学期 is expected. Separately, suppose the scores are fetched for the class without regard to term. Today maths is still 92 and 84, averaging 88, and nothing looks wrong.

For the second fault I seed one more score, 40 in maths for 李四, in the same class and under the same rkjsGuid but with xn 2024 and xq 2. If it leaks in, maths has one make-up instead of none, its average becomes (92 + 84 + 40) / 3 = 72 instead of 88, and the total for 李四 becomes 201 instead of 161. The existing expectations catch all of that, so they keep their values. Only the remark about what stays out of the average needs to mention the 40.

I leave terms with its single entry. A second listed term would make the test depend on the order of the picker, which is a different question. The stand-in server probably filters scores by xn and xq, since the rows carry both, but that has to be checked when the test runs. I compare the label after the wait, not inside it, so that a mismatch reports the names found and not just a false condition.

@@ -29,8 +29,11 @@
     fun setUp() {
         server.start()
         val s = """"xn": 2025, "xq": 1, "rkjsGuid": "u1001", "classGuid": "c1", "className": "高一(1)班""""
+        // The first score is class c1's too, but from the term before (xn 2024, xq 2). That term is
+        // not the one picked, so the score must stay out of all three sections.
         server.seed("""{"terms": [{"xn": 2025, "xq": 1, "start": "2025-09-01", "weeks": 18}],
             "scores": [
+             {"xn": 2024, "xq": 2, "rkjsGuid": "u1001", "classGuid": "c1", "className": "高一(1)班", "xuehao": "2026002", "name": "李四", "kcGuid": "k1", "kcName": "数学", "score": 40},
              {$s, "xuehao": "2026001", "name": "张三", "kcGuid": "k1", "kcName": "数学", "score": 92},
              {$s, "xuehao": "2026001", "name": "张三", "kcGuid": "k2", "kcName": "物理", "score": 58},
              {$s, "xuehao": "2026002", "name": "李四", "kcGuid": "k1", "kcName": "数学", "score": 84},
@@ -49,15 +52,22 @@
         // tapped.
         assertTrue(Host.waitFor { screen.mTCAdapter.data.isNotEmpty() && ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<RecyclerView>(R.id.recycler) != null } == true })
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)!!
-        tapRow(list, 0) // 2025-2026学年第一学期
+        // The first stage must offer the term. A list that opened on the classes would also be
+        // non-empty, and would already satisfy the wait for the class stage below.
+        assertEquals(
+            "the picker must start with the terms",
+            listOf("2025-2026学年第一学期"),
+            screen.mTCAdapter.data.map { it.name },
+        )
+        tapRow(list, 0)
         // Only class c1 is offered; the c2 row has another rkjsGuid.
         assertTrue(Host.waitFor { screen.mTCAdapter.data.map { it.name } == listOf("高一(1)班") })
         tapRow(list, 0)
         assertTrue(Host.waitFor { screen.mList.size == 3 })
         // Math's 92 and 84 need no make-up; physics has one, the 58.
         assertEquals(listOf("数学" to 0, "物理" to 1), screen.mList[0].testStatistics.map { it.courseName to it.makeUpCnt })
-        // Math (92 + 84) / 2 = 88 and physics (58 + 77) / 2 = 67.5, given as 68; class c2's 99 is
-        // not averaged in.
+        // Math (92 + 84) / 2 = 88 and physics (58 + 77) / 2 = 67.5, given as 68; neither class c2's
+        // 99 nor the 40 from the term before is averaged in (with the 40, math would be 72).
         assertEquals(listOf("数学" to 88, "物理" to 68), screen.mList[1].testScoreStatistics.map { it.name to it.averageScore })
         // Totals of 84 + 77 = 161 and 92 + 58 = 150, so the student with 161 ranks first.
         assertEquals(listOf(Triple(1, "李四", 161.0), Triple(2, "张三", 150.0)),
